The status that execute returns is built from bare numbers: 99995, 99996 and -1 appear inline, and nothing at the method says which one means what. Someone handling the result has to read the branches and repeat the numbers. Give each outcome a readable meaning that calling code can refer to, and describe the return value at the method. Every returned value and the stored state handling must stay exactly the same.

The method folds several different outcomes into one int. It starts from the response code. If the reply is valid, it overwrites that code with 99996 when getError() is positive and with 99995 otherwise. In the final else branch the status becomes -1. The numbers carry all the meaning, yet none of them is explained where it is assigned. 99995 is also written twice, once as the assignment and once in the comparison that guards the trial state update. A typo in either place would still compile and would silently separate the two. The cost of this method probably lies in the server request, so there is nothing worth speeding up in these branches. Clarity is what I can improve.

I give the three fixed outcomes names as static final ints on the class and use those names wherever the literals stand now. I make them public because TaskConfirmComputerIdChanged stores the result in a plain int and lives in another package. It probably compares that int with literals of its own, although that still has to be checked. Such comparisons keep working, since the values do not move, and the caller can take up the names whenever it suits. An enum would read better still, but the return type would have to change, and an enum has no natural place for an arbitrary response code.

The tempting further step is to drop the nesting and test the status once after the reply has been handled. I decide against it. An invalid reply passes its response code through unchanged, and nothing in these lines rules out that code being 99995. Today such a reply does not reach the trial state update, because the comparison sits inside the isValidResponse() branch. I keep that structure and the comparison as they are, with only the literal replaced by its name. The comment about the 9999x values needs new wording, as those digits no longer appear below it.

Two examples show that results hold. A valid reply with error 0 gives 99995 under the present lines and enters the trial state block. With the names it gives STATUS_UPDATED, which is 99995, and enters the same block. A valid reply with error 3 gives 99996 now and STATUS_REJECTED, again 99996, afterwards, and skips the block both times. The constants are compile-time values, so they add no work at run time.

A test should pin the numbers themselves and not only the names, because existing callers may rely on the raw values: -1 for an empty username, 99995 for error 0, and 99996 for a positive error. The most useful further case is an invalid reply, where the response code must come back untouched and the stored state must not change, even if that code happens to be 99995. The cases with a reply need some stand-in for the server call, which is static here, so they probably take more setup than the empty username.

@@ -15,6 +15,22 @@
 
 public class PerformComputerIdUpdate {
 
+    /** Username or password is null or empty; no request was sent. */
+    public static final int STATUS_MISSING_CREDENTIALS = -1;
+
+    /** The server replied and accepted the computer id. */
+    public static final int STATUS_UPDATED = 99995;
+
+    /** The server replied with a positive error value. */
+    public static final int STATUS_REJECTED = 99996;
+
+    /**
+     * Sends the computer id to the server and reports the outcome as one status value.
+     *
+     * @return STATUS_MISSING_CREDENTIALS without usable credentials, STATUS_UPDATED or
+     *         STATUS_REJECTED for a valid reply, and otherwise the response code of the
+     *         invalid reply, unchanged
+     */
     public static int execute(final String username, final String password, final int computerId)  {
 
         int status;
@@ -30,18 +46,18 @@
             //  ComputerIdResult
             Response<UpUpdate.ComputerIdResult> computerIdResultResult = ComputerId.execute( connection, component, computerId );
             // Starting from the response code means an invalid reply returns that code unchanged;
-            // the 9999x values below replace it only when the reply is valid.
+            // STATUS_REJECTED and STATUS_UPDATED replace it only when the reply is valid.
             status = computerIdResultResult.getCode();
             if( computerIdResultResult.isValidResponse()) {
 
                 if( computerIdResultResult.getResult().getError() > 0 ){
-                    status = 99996;
+                    status = STATUS_REJECTED;
                 }
                 else {
-                    status = 99995;
+                    status = STATUS_UPDATED;
                 }
 
-                if( status == 99995 ) {
+                if( status == STATUS_UPDATED ) {
                     // update trial state
 
                     Preferences prefs = new Preferences();
@@ -68,7 +84,7 @@
 
         }
         else {
-            status = -1;
+            status = STATUS_MISSING_CREDENTIALS;
         }
 
         return status;
